When a login fails, is cancelled or errors out, the Unity side receives only the outcome code. The reason and the underlying SDK status code (for example a Google sign-in status) are lost, so the game cannot show a useful message or tell a network problem from a user cancel. Callers should be able to give a reason text and a numeric error code before reporting a non-success outcome, and have both passed on with it. Callers that give neither must keep getting exactly today's message. Values must not carry over into a later login attempt.

Today the three non-success methods, LoginFail, LoginCancel and LoginError, are near-identical. Each builds a JSONObject holding only "code" ("2", "3" or "4"), sets resultcode to the matching WSdkPlatform constant and sends the JSON to "loginCallback". The class already works on a fill-then-report pattern: a caller such as the Google login path writes id, name, token and loginType on the singleton and then calls LoginSuccess. The failure paths offer no fields to fill, so whatever the platform SDK reported about the failure ends with the caller and never reaches Unity.

I want to follow the same pattern rather than bring in a new calling style. I add two public fields, failReason as a String and failCode as an int defaulting to 0. A caller sets them and then calls LoginFail, LoginCancel or LoginError as it does now. An overload taking the reason as an argument would also work, but it would break from how LoginSuccess is fed. It would also create two ways to report the same outcome. Plain fields keep the public method names and signatures exactly as they are, so nothing that calls them today has to change.

Since the three failure methods would otherwise each gain the same extra puts and the same cleanup, I fold their shared body into one private helper that takes the code string and the result code. Each public method then becomes a one-line call. The order inside the helper matches the old bodies: put "code", then set resultcode, then send. The reason goes in as "reason" and the code as "errcode". I avoid the existing "message" key because success already uses it for this.message, and giving it a second meaning on the failure path would confuse the Unity handler.

Compatibility rests on the org.json behaviour the file already relies on and documents: putting a null value removes the key. If failReason is unset, "reason" never appears. For failCode I put the key only when it is non-zero, and I send it as a string the way logintype is sent. With neither set, LoginFail still produces {"code":"2"}, LoginCancel {"code":"3"} and LoginError {"code":"4"}, byte for byte as before. A Unity handler that only reads "code" sees no difference.

The singleton is the real hazard. The instance lives for the whole process, and nothing resets its fields. A reason set for one cancelled attempt would be sent again with a later, unrelated error if it were never cleared. So the helper clears failReason and failCode after the try/catch. That way they are dropped even if the JSON building throws, and each value is reported once at most. LoginSuccess never sends these fields. Still, a caller might set a reason on a path that ends in success, so LoginSuccess also clears them at its start. That keeps a stale value from surfacing on the next failure. None of the user fields are touched: the success message and its keys stay as they are.

An example: the Google sign-in flow hits a user cancel with status 12501. The caller sets failReason to "sign in cancelled" and failCode to 12501, then calls LoginCancel. Today Unity receives just {"code":"3"}. With the new lines it receives an object holding "code" "3", "reason" "sign in cancelled" and "errcode" "12501". If LoginError is called right after with nothing set, the new code sends {"code":"4"} alone, because the cancel cleared both fields. resultcode is WSdkPlatform.eRetCode_Cancel after the first call and eRetCode_Error after the second, the same as now.

Edge cases: a negative failCode is still sent. Only 0 means "unset", matching the field's default. An empty failReason is sent as an empty "reason" value, since only null drops the key. That seems right: the caller chose to set it. Key order in the JSON string is not fixed by org.json, so neither the Unity side nor a test should depend on it.

The header comment describes the message contents, so it needs a sentence about the two new keys and their one-shot nature. I also put a short doc comment on the new fields, like the one on instance. The comment in LoginSuccess about null values removing keys stays true.

A test should pin down four things. A failure call with no fields set gives only "code" with the right value and the right resultcode. Setting both fields puts "reason" and "errcode" in with the expected string values. After any outcome call both fields read null and 0 again. A LoginSuccess preceded by a stray failReason leaves the success JSON unchanged and the field cleared.

@@ -2,7 +2,9 @@
  * Reports login outcomes to the Unity side through one lazily created instance. The caller fills
  * in the user fields first. Each outcome method sets resultcode and sends a JSON message to
  * "loginCallback" with code 1 for success, 2 for fail, 3 for cancel or 4 for error, and only the
- * success message carries the user fields.
+ * success message carries the user fields. Before a fail, cancel or error outcome the caller may
+ * also set failReason and failCode; they are sent as "reason" and "errcode" and cleared once the
+ * outcome is reported, so they never carry over to a later attempt.
  */
 package com.brabebex.weysdk;
 
@@ -30,10 +32,19 @@
 	public String signature;
 	public String deviceToken;
 	public int resultcode = 0;
+	/**
+	 * Optional details for the next fail, cancel or error outcome. A null reason and a code of 0
+	 * are left out of the message. Both are reset after every outcome.
+	 */
+	public String failReason;
+	public int failCode = 0;
 	public void LoginSuccess(){
 		try {
 			JSONObject json = new JSONObject();
 			json.put("code", "1");
+			// Failure details never go out with a success; drop any left over.
+			this.failReason = null;
+			this.failCode = 0;
 			// With org.json, a null value removes the key, so any user field left unset is left
 			// out of the message rather than sent as null.
 			json.put("uname", this.name);
@@ -54,33 +65,31 @@
 		}
 	}
 	public void LoginFail(){
+		sendFailure("2", WSdkPlatform.eRetCode_Fail);
+	}
+	public void LoginCancel(){
+		sendFailure("3", WSdkPlatform.eRetCode_Cancel);
+	}
+	public void LoginError(){
+		sendFailure("4", WSdkPlatform.eRetCode_Error);
+	}
+	/**
+	 * Sends a non-success outcome with any failure details the caller set, then clears them.
+	 */
+	private void sendFailure(String code, int retcode){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("code", "2");
-			this.resultcode = WSdkPlatform.eRetCode_Fail;
+			json.put("code", code);
+			// A null reason removes the key, so an unset reason is left out of the message.
+			json.put("reason", this.failReason);
+			// The int is sent as a string, e.g. 12501 becomes "12501"; 0 means unset.
+			if(this.failCode != 0) json.put("errcode", "" + this.failCode);
+			this.resultcode = retcode;
 			WSdkActivity.sendU3dMessage("loginCallback", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	public void LoginCancel(){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("code", "3");
-			this.resultcode = WSdkPlatform.eRetCode_Cancel;
-			WSdkActivity.sendU3dMessage("loginCallback", json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	public void LoginError(){
-		try {
-			JSONObject json = new JSONObject();
-			json.put("code", "4");
-			this.resultcode = WSdkPlatform.eRetCode_Error;
-			WSdkActivity.sendU3dMessage("loginCallback", json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.failReason = null;
+		this.failCode = 0;
 	}
 }
